The home grid loses the user's place whenever it is rebuilt. Someone who has scrolled down the category tiles and then rotates the device lands back at the first tile and has to find their spot again; the rebuild that follows turning ads off does the same. We want the grid to come back with the tile that was at the top still in view, even when the column count changes or a tile drops out of the list. Rotating back and forth should not make the grid creep away from where the user left it.

The home grid is rebuilt from scratch in initHomeContent2. The class comment says the same rebuild runs on configuration change and from removeAds, so this is not only the first-time path. Each call clears arrayList, fills it again and hands lstView a GridLayoutManager through setLayoutManager. A freshly assigned manager carries no scroll state from the one it replaces, so the next layout pass starts at position 0 wherever the user was.

The comment above the manager code gives numbers to work with. On a portrait tablet there are 3 columns and the first tile is 2 wide, so the rows are {0, 1}, {2, 3, 4}, {5, 6, 7} and so on. Suppose there are 20 tiles and the user has scrolled until tile 5 leads the screen. On rotating to landscape the grid has 4 columns, again with a wide first tile, so the rows are {0, 1, 2}, {3, 4, 5, 6}, {7, 8, 9, 10}. Today the user sees row {0, 1, 2} after the rotation. With the place remembered, the grid opens on the row holding tile 5, which is {3, 4, 5, 6}.

The obvious approach is to ask the old manager for its first visible position just before arrayList is cleared, then scroll the new one there. That drifts. After the rotation above, the first visible tile is 3, not 5. Rotating back would restore tile 3, which sits in row {2, 3, 4} in portrait, so the user has moved up a row without touching the screen. A second rebuild arriving before the first has been laid out would also find no visible tile and lose the place altogether.

So I record the top tile when the user scrolls, not when the grid is rebuilt. A scroll listener on lstView calls rememberTopTile, and it ignores callbacks where dy is 0, because RecyclerView also reports to onScrolled after a layout pass with zero deltas. A restore therefore never overwrites the user's own choice. In the example, tile 5 stays remembered through the landscape layout, and rotating back gives {5, 6, 7} again.

A bare position is not enough, because the rebuild can change which entries are in arrayList. The class comment mentions the REMOVE_ADS filter following Common.showAds, so a tile can disappear between two rebuilds. If the filtered tile sits at position 4 and the user is at tile 8, the same tile is at position 7 afterwards. I keep the JSONObject itself together with its position and look for the tile again in the refilled list.

The comparison has to be on text. The list is filled from a jsonArray that is parsed again for each rebuild, so the objects are new ones, and JSONObject has no content-based equals. The string form of the same entry parsed the same way should match. I store only the reference while scrolling and build strings during the rebuild, since onScrolled can fire on every frame and serialising there would be waste. The old position is tried first, which is the usual case and also settles which one to take if two entries happen to be identical.

If the remembered tile is itself the one that went away, the search finds nothing and I fall back to the old position, limited to the last entry. That puts the next tile where the missing one was. An empty list yields -1 from the same expression, and restoreTopTile acts only on positions above 0, so an empty grid, a grid nobody has scrolled and a user already at the first tile all open at the top as they do now.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, since plain scrollToPosition only promises to make the tile visible and may leave it at the bottom edge. GridLayoutManager starts from the beginning of the row that holds the target, so a tile in mid-row brings its whole row. A half-scrolled row comes back fully shown; I don't keep the pixel offset, because tile heights probably differ between orientations. Near the end of the list the row may sit lower than the top edge, but the tile is still on screen.

Two things rest on code elsewhere. I take adapter positions to match arrayList indexes, which is probably so given that adapter2 is built on that list, and rememberTopTile checks the bounds anyway. The layout also needs a check: if lstView sits inside an outer scrolling container, it won't scroll by itself, the listener stays silent and behaviour is as it is today.

A test should scroll to tile 5 in the 3-column layout, rebuild with 4 columns and find tile 5 in the first visible row, then rebuild with 3 and find tile 5 leading again. A second case should drop an earlier tile and expect the same tile one position lower, and a third should drop the remembered tile and expect its successor. An unscrolled grid should still open at position 0.

@@ -5,6 +5,8 @@
  * the stored category URL. The same rebuild runs again on configuration change and from removeAds,
  * so the column layout and the REMOVE_ADS filter follow the current orientation and
  * Common.showAds. arrayList is shared by both grid builders and is cleared at the start of each.
+ * The tile the user last scrolled to the top is remembered, and initHomeContent2 scrolls back to
+ * it after a rebuild.
  */
 package com.vn.syderia.view;
 
@@ -57,6 +59,10 @@
     @BindView(R.id.lnMenuHome)
     LinearLayout lnMenuHome;
     HomeActivity activity;
+    // The tile at the top of the grid after the user's last scroll, and its position at that time.
+    // topTile is null until the grid has been scrolled.
+    JSONObject topTile;
+    int topTilePosition;
 
     public ViewHome(Context context) {
         super(context);
@@ -73,6 +79,15 @@
         Slider.init(new PicassoImageLoadingService(context));
         Common.checkAds(banner);
         lnMenuHome.setVisibility(VISIBLE);
+        lstView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy as 0, so only real scrolling changes the remembered tile.
+                if (dy != 0) {
+                    rememberTopTile();
+                }
+            }
+        });
         initHomeContent2(JsonUtils.parseJsonArray(Common.check_app_config(context, "home_category")), SharedPreference.get(context, Common.Keys.HOME_CATEGORY_URL, ""));
     }
 
@@ -96,6 +111,44 @@
         }
     }
 
+    void rememberTopTile() {
+        if (lstView.getLayoutManager() instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) lstView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (position >= 0 && position < arrayList.size()) {
+                topTile = arrayList.get(position);
+                topTilePosition = position;
+            }
+        }
+    }
+
+    /**
+     * Finds the remembered tile in the current arrayList. A rebuild parses the config again, so
+     * tiles are compared by their JSON text. If the tile is gone, the one that took its place is
+     * used. Returns -1 when nothing is remembered or the list is empty.
+     */
+    int findTopTile() {
+        if (topTile == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String text = topTile.toString();
+        if (topTilePosition < arrayList.size() && text.equals(String.valueOf(arrayList.get(topTilePosition)))) {
+            return topTilePosition;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (text.equals(String.valueOf(arrayList.get(i)))) {
+                return i;
+            }
+        }
+        return Math.min(topTilePosition, arrayList.size() - 1);
+    }
+
+    void restoreTopTile(GridLayoutManager layoutManager) {
+        int position = findTopTile();
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     void initHomeContent2(JSONArray jsonArray, String categoryUrl) {
         arrayList.clear();
         checkBannerText();
@@ -109,6 +162,8 @@
                 }
             }
         }
+        // Every call sets a new layout manager, which starts at the first tile until
+        // restoreTopTile moves it.
         GridLayoutManager mLayoutManager;
         // A landscape tablet uses 4 columns with the first tile 2 wide, a phone uses 2 equal
         // columns, and a portrait tablet uses 3 columns with the first tile 2 wide. Example: 5
@@ -147,6 +202,7 @@
             });
             lstView.setLayoutManager(mLayoutManager);
         }
+        restoreTopTile(mLayoutManager);
         // The adapter is created once. Later calls only notify it, so it keeps the list reference
         // and the categoryUrl from the first call.
         if (adapter2 == null) {
